Every chart painter spreads its points along x from the grid's left edge to its right edge, so the first and last points always sit on the grid's borders. That suits a continuous line, but not charts whose points stand for columns, such as one bar or one day per slot. There the outer points get cut in half, and the grid cannot draw matching column lines. Painters need an opt-in way to put each point in the middle of its own equal-width column, and a way to learn how wide those columns are. Charts that don't opt in must look exactly as they do now.

The base painter gives its subclasses one way to place data along x. getXCoordinate(index, count) returns leftOffset plus index times the grid width over count - 1. Index 0 therefore lands exactly on the grid's left side and index count - 1 exactly on its right side. A count of 0 or 1 is caught first and placed on the middle line, because count - 1 would be zero or negative. The y axis has more care taken over it: nonAbsoluteRangeOffset keeps the extreme values off the grid's top and bottom edges. Nothing comparable exists for x, and the layout cannot be changed at all.

For a line chart, edge-to-edge spacing is natural. But the program has a ten-day temperature chart that runs its background painters through the same base class, and such charts are usually laid out as one column per day. A bar, a day label or a min/max marker belongs in the middle of its column, not on the border between two columns. With the present mapping, the first day's bar is centred on the grid's left border and half of it hangs outside the grid. The same happens to the last day on the right. A background painter that wants to draw separators between days also has no shared way to know where a column starts or how wide it is. It would have to repeat the arithmetic of getXCoordinate in its own code, which is exactly the drift the header comment warns against: data and grid must put the same value at the same place.

So I want a second layout that a chart opts into. A painter may split the grid into count equal columns and put each point in the middle of one. I also want one shared answer to "how many px between neighbouring points", which in that layout is also the width of a column. The default stays the current spanning layout, so no existing chart moves.

I follow the pattern the class already uses for its other settings. State lives in protected fields, and a public setter fills each one from outside, as setNonAbsoluteRangeOffset and setPrecisionMultiplier do. The new state is a protected boolean, centeredPoints, set by setCenteredPoints. Java gives a boolean field false by default, so a painter that never calls the setter keeps the spanning layout without any constructor change. The class has one constructor, taking the container and the size, and I leave it alone. Its callers keep compiling and behave as before.

I considered two other shapes. One is an extra parameter on getXCoordinate. But the layout is a property of the chart, not of a single call. The data painter and the background painter of one chart must agree, and a per-call flag would let them disagree. Setting the same flag on both painters matches how the range and offsets are already shared. The other shape is a horizontal inset like nonAbsoluteRangeOffset for x. An inset in px does not follow the number of points, though. Half a column is what a column chart needs, and that depends on count, which only the mapping call knows. So a layout switch fits better than a fixed margin.

For the shared spacing I add getPointSpacing(count), placed next to getGridWidth and getGridHeight. Spanning, it is the grid width over count - 1. Centered, it is the grid width over count, which is also the column width. I then express getXCoordinate through it: leftOffset plus either index or index + 0.5 times the spacing. That way the position of a point and the spacing a background painter draws with cannot drift apart, because both come from one formula. Subclasses can draw column separators at leftOffset + i * getPointSpacing(count) in centered mode and land exactly halfway between neighbouring points.

Edge cases come next. A count of 0 or 1 stays caught before any division in getXCoordinate, and the point lies on the middle line in both layouts. For count 1 in centered mode that is also the exact answer, since the single column is the whole grid and its middle is the grid's middle. For count 0 the centered formula would divide by zero, so the guard is needed there just as much. I mend its comment, which today speaks only of count - 1. getPointSpacing gets its own guard: for count 0 or 1 it returns the whole grid width. In centered mode that is the width of the one column. In spanning mode there is no neighbour, and the grid width is the least surprising fallback. It avoids division by zero and gives a usable bar width. An index outside 0..count - 1 is not checked today and is not checked after either; it maps linearly beyond the grid, as it already does.

Some arithmetic does not change. The spanning branch used to compute (float) index * gridWidth / (count - 1). It now computes index times (float) gridWidth / (count - 1), with the division done first. For the same inputs this can differ by at most float rounding, far below a pixel. The results for every existing chart stay where they are.

A worked example, using the numbers the method's comment already uses: width 300, left offset 20, right offset 40, so a grid width of 240, with 5 points. Today the third point (index 2) lies at 20 + 2 * 240 / 4 = 140. The first lies at 20, the last at 260, and neighbours are 60 px apart. With centered points the spacing becomes 240 / 5 = 48. The third point lies at 20 + 2.5 * 48 = 140, the same place, since the middle point of an odd count does not move. The first point moves to 20 + 0.5 * 48 = 44 and the last to 20 + 4.5 * 48 = 236. Each point now sits 24 px, half a column, inside the grid's sides. Column borders fall at 20, 68, 116, 164, 212 and 260, which are the grid's left side, its right side and the midpoints between neighbours.

A second check with one point: a grid width of 240 and count 1 gives x = 20 + 120 = 140 in both layouts, and getPointSpacing(1) gives 240. With count 0 both methods return the same values without dividing.

Nothing else in the class has to change. The y mapping, getValueAt and the range offset are independent of how x is laid out. The comments, though, must stop saying that points always span edge to edge. The method's javadoc describes both layouts, and the class javadoc gains a sentence on x layout next to its description of the y range. The file's header comment names getPointSpacing among the methods subclasses should use, so grid and data stay in step. Only three things become visible to callers. One is the new public setter. Another is the new protected method, and the last is the new protected field, both of which subclasses may use. The default behaviour stays as it was.

A test should pin down the following. With the flag unset, getXCoordinate gives 20, 140 and 260 for indices 0, 2 and 4 of 5 on the 300/20/40 view, and getPointSpacing gives 60. With the flag set, it gives 44, 140 and 236, and the spacing is 48. For count 1 it gives 140 and the spacing is 240 in both modes. For count 0 neither method throws or returns NaN. It should also check that leftOffset + k * getPointSpacing(count) for k from 0 to count spans exactly from the grid's left side to its right side in centered mode.

@@ -1,8 +1,9 @@
 /*
  * Base of the chart painters. It holds the view size, grid offsets, value range and scaling, all
  * set from outside, and maps between values and view coordinates for subclasses. Subclasses
- * implement draw and use getXCoordinate, getYCoordinate and getValueAt, so that data and grid put
- * the same value at the same place.
+ * implement draw and use getXCoordinate, getPointSpacing, getYCoordinate and getValueAt, so that
+ * data and grid put the same value at the same place. The points along x either span the grid
+ * from edge to edge or sit in the middle of equal columns, as set from outside.
  */
 package com.belronor.android.framework.app.ui.widget.chart;
 
@@ -15,7 +16,9 @@
  * Paints one part of a chart in its container view. The grid is the view less the offsets on its
  * four sides; the range [minValue, maxValue] spans the grid's height, less nonAbsoluteRangeOffset
  * px at its top and bottom (so the extreme values don't lie on the grid's edges). Values are
- * integers: the real value times precisionMultiplier.
+ * integers: the real value times precisionMultiplier. Along x, count points either span the
+ * grid's width, the first on its left side and the last on its right side, or, with centered
+ * points, each sit in the middle of one of count equal columns, as bars and day columns need.
  */
 public abstract class AbstractChartPainter {
 
@@ -41,6 +44,12 @@
      * 1 stores values as they are; with 10, a real value of 21.5 is stored as 215.
      */
     protected int precisionMultiplier = 1;
+
+    /**
+     * false spreads the points from the grid's left side to its right side; true splits the grid
+     * into one equal column per point and puts each point in the middle of its column.
+     */
+    protected boolean centeredPoints;
 
     protected WSIMapSettingsManager mSettingsManager;
 
@@ -76,6 +85,14 @@
         precisionMultiplier = multiplier;
     }
 
+    /**
+     * @param centered true to put each point in the middle of its own column, false (the default)
+     *        to put the first and last points on the grid's left and right sides
+     */
+    public void setCenteredPoints(boolean centered) {
+        centeredPoints = centered;
+    }
+
     public void setSettingsManager(WSIMapSettingsManager settingsManager) {
         mSettingsManager = settingsManager;
     }
@@ -93,6 +110,20 @@
 
     protected int getGridHeight() {
         return height - topOffset - bottomOffset;
+    }
+
+    /**
+     * @return px between the x of two neighbouring points of count; with centered points also the
+     *         width of each point's column. With a count of 0 or 1, the whole grid width
+     */
+    protected float getPointSpacing(int count) {
+        // Covers a count of 0 or 1, where there is no neighbour and count - 1 would be 0 or less.
+        if (count <= 1) {
+            return getGridWidth();
+        }
+        // Example: a grid width of 240 and 5 points give 240 / 4 = 60 when spanning and
+        // 240 / 5 = 48 when centered.
+        return (float) getGridWidth() / (centeredPoints ? count : count - 1);
     }
 
     /**
@@ -128,16 +159,20 @@
     }
 
     /**
-     * @return x of the index-th of count points spread evenly over the grid's width, the first at
-     *         its left side and the last at its right side; a single point lies in the middle
+     * @return x of the index-th of count points spread evenly over the grid's width: spanning, the
+     *         first at its left side and the last at its right side; centered, each in the middle
+     *         of its own of count equal columns. A single point lies in the middle either way
      */
     protected float getXCoordinate(int index, int count) {
-        // Covers a count of 0 or 1, where count - 1 would be 0 or negative.
+        // Covers a count of 0 or 1, where count - 1 (or count, when centered) would be 0 or
+        // negative.
         if (count <= 1) {
             return leftOffset + getGridWidth() / 2f;
         }
         // Example: width 300, left 20 and right 40 give a grid width of 240. The third of 5 points
-        // (index 2) lies at 20 + 2 * 240 / 4 = 140.
-        return leftOffset + (float) index * getGridWidth() / (count - 1);
+        // (index 2) lies at 20 + 2 * 60 = 140 spanning and at 20 + 2.5 * 48 = 140 centered; the
+        // first lies at 20 spanning and at 20 + 0.5 * 48 = 44 centered.
+        final float position = centeredPoints ? index + 0.5f : index;
+        return leftOffset + position * getPointSpacing(count);
     }
 }
